The floating button's menu always fans out to the right. When the float rests near the right edge of the screen, the buttons slide towards or past that edge and are hard or impossible to tap. The owner of the menu should be able to have it open to the left instead, and to switch sides as the float is moved. Menus that don't ask for this must open exactly as today.

The side the menu opens on is fixed inside setupView. Each button gets an x offset of sin of its angle times EXPAND_RADIUS and a y offset from cos of the same angle. The comment there says the arc starts at about 10° and spans about 160°, so every angle lies between roughly 10° and 170°. Sine is positive over that whole range, so every x offset is positive and all four buttons move right. Nothing in the calculation takes a side into account, so a float near the right edge sends its buttons off in the wrong direction.

An extra parameter on setupView is the obvious first idea, but it doesn't fit. That function also adds the buttons as children and may only run once per instance, while the float can be dragged from one side to the other afterwards. The choice has to be changeable later, so I want a settable property, fanToLeft, and the offset calculation pulled out of setupView into a private function that both can call. I also considered picking the side automatically from the screen width. That would alter how existing menus open without anyone asking, and the owner, which already passes in the position, is better placed to decide.

For the mirroring itself, negating x is enough. With a radius of 100, the second button sits at about 63°, which gives roughly 89 for x and 45 for y today. With the default it still gets 89 and 45; with fanToLeft on it gets -89 and 45. The first button, at about 10°, goes from 17 and 98 to -17 and 98. Heights and top-to-bottom order are kept, so the close button stays where people expect it vertically. Shifting the angles by half a turn would also reach the left, but it would flip the order. Negative offsets are nothing new on the y axis, since cosine is already below zero for the last two buttons; that the button's x translation treats a negative value just as plainly is probable, but should be checked.

Timing needs some care. The animations pick up the offsets frame by frame, so switching sides while the menu is open moves nothing at once, and the next collapse would start from the other side. I document that the property should be set before expand. Setting it before setupView only stores the value, because setupView then computes the offsets with it; setting the value it already has does nothing.

FloatView builds the menu with three positional arguments and calls setupView with an x and a y, and both keep working because neither signature changes. A test should check that the default x offsets stay positive, that turning the property on negates x and leaves y alone, that turning it off again restores the original side, and that the result is the same whether it is set before or after setupView.

@@ -37,6 +37,18 @@
     var expanded = false
         private set
 
+    /**
+     * Opens the arc to the left instead of to the right, for a float near the right edge of the
+     * screen. The animations read the offsets on every frame, so set this before calling expand.
+     */
+    var fanToLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setupView there is nothing to move yet, and setupView reads this value.
+            if (childCount > 0) applyArcOffsets()
+        }
+
 
     /**
      * List order is arc order: index 0 sits at START_ANGLE, and the last index sits at the far end
@@ -174,21 +186,28 @@
     }
 
     /**
-     * Call this once per instance, because addView throws if a button already has a parent. The
-     * step is TOTAL_ANGLE over 3 gaps for four buttons. sin gives the x offset and cos gives the y
-     * offset, and animatorTranslationY negates y, so a positive cosine moves a button up.
-     */
-    fun setupView(llMarginX: Int, llMarginY: Int) {
+     * The step is TOTAL_ANGLE over 3 gaps for four buttons. sin gives the x offset and cos gives
+     * the y offset, and animatorTranslationY negates y, so a positive cosine moves a button up.
+     * fanToLeft negates only x, so each button keeps its height.
+     */
+    private fun applyArcOffsets() {
+        val direction = if (fanToLeft) -1F else 1F
         expandedViews.forEachIndexed { index, floatingActionButton ->
             // 从约 10° 开始，在约 160° 的弧上均匀分布
+            val angle = TOTAL_ANGLE / (expandedViews.size - 1F) * index + START_ANGLE
             floatingActionButton.setExpandOffset(
-                (sin(
-                    TOTAL_ANGLE / (expandedViews.size - 1F) * index + START_ANGLE
-                ) * EXPAND_RADIUS).toFloat(),
-                (cos(
-                    TOTAL_ANGLE / (expandedViews.size - 1F) * index + START_ANGLE
-                ) * EXPAND_RADIUS).toFloat()
+                (sin(angle) * EXPAND_RADIUS).toFloat() * direction,
+                (cos(angle) * EXPAND_RADIUS).toFloat()
             )
+        }
+    }
+
+    /**
+     * Call this once per instance, because addView throws if a button already has a parent.
+     */
+    fun setupView(llMarginX: Int, llMarginY: Int) {
+        applyArcOffsets()
+        expandedViews.forEach { floatingActionButton ->
 
 
             // The margin is the given position plus half of EXPAND_VIEW_WIDTH minus
